The in-memory store for lists of previous AdditionalInformation does not reliably keep what was inserted. If a caller later changes the information list it passed, the cached result changes with it. If a caller changes the key name path or processing steps list, the entry can no longer be found or deleted. An insert that fails while its expiry is being worked out also leaves the new list behind with a missing or outdated expiry. Inserted data should stay as it was at insert time, and a failed insert should change nothing. Lookups, expiry rules and clearing should otherwise behave as today.

The class answers two questions about one key: which list was stored, and when it expires. Today those answers live in two maps, informationByKey and expiredTimeByKey, and the comment above them says that they share a key set. That is an invariant which every method that writes has to maintain by hand. The data itself is also held by reference, because insertPreviousMultiple puts the caller's informationList straight into the map and builds the CacheKey from the caller's keyNamePath and processingSteps. Both facts lead to stored state that is not what the caller inserted.

The first problem is the order inside insertPreviousMultiple. It writes informationByKey[key] first, and only then calls timeProvider.utcTime() and cacheTimeCalculator.getExpiredTime. If either call throws, withLock releases the mutex and the exception propagates, but the list is already in place. Whether the real calculator can throw for some strategy still has to be checked, yet this class accepts both collaborators from outside and should not depend on them never failing.

Suppose a key holds list A with an expiry of 1000, and an insert of list B fails while its expiry is computed. Under the present lines informationByKey now has B, while expiredTimeByKey still has 1000. At time 900, isExpiredPreviousMultiple returns false and queryPreviousMultiple returns B, so B is served under an expiry that was computed for A. If the key was new, the expiry is missing instead: the check reports expired, while the query still returns B.

The second problem is aliasing of the value. A Kotlin List parameter is only a read-only view, so a caller may pass a MutableList and go on using it. Suppose a caller inserts a list of two items and then clears that same list for reuse. Today the query returns an empty list and the expiry check can still say that the entry is fresh. The result cannot be told apart from a fresh entry that really was inserted empty.

The third problem is aliasing of the key, which is worse. CacheKey is a data class, so its hash depends on the contents of keyNamePath and processingSteps. Suppose a caller inserts with a mutable path of "bank" and "address", and then appends "city" to that list. The map filed the key under the hash of the two-element path, but the key now compares as a three-element path.

A lookup with "bank" and "address" reaches the right hash and fails on equality. A lookup with all three names has a different hash, so barring a collision it fails as well. The query returns an empty list, and deletePreviousMultiple removes nothing for either path. The stranded entry stays in memory until clearPreviousMultiple empties everything. For a store of personal information, a delete that silently misses its entry is a poor outcome.

For the first problem I could just swap the statements in insertPreviousMultiple, so that the expiry is computed before either write. That would be enough for the failure case, but it keeps two maps whose agreement rests on statement order. I prefer one map, entryByKey, whose value is a small CacheEntry holding informationList and expiredTime. A list without an expiry then cannot be represented at all, and the shared key set no longer needs a comment to protect it.

With a single map the insert becomes one assignment at the end of the locked block. The expiry is computed first, and a failure there leaves entryByKey untouched. In the example above, A stays with its expiry of 1000, so at time 900 the query returns A and the check returns false. For a new key, nothing is stored and the query returns an empty list. The exception still reaches the caller as it does now.

I keep the expiry calculation inside the lock, although it could move out. Suppose two coroutines insert under the same key. If they read the clock outside the mutex, the one that read the earlier time could write last and leave an earlier expiry on the entry. Reading the clock under the lock keeps write order and clock order together, which is what the present code does. The copy of informationList does not need the lock, so I take it before withLock.

For the aliasing I copy with toList(), which gives a new list with equal contents. Key comparison does not suffer, because lists compare element by element whatever their implementation, so a lookup with a caller's own list still matches the stored copy. The order of processing steps still matters, as the comment on CacheKey says. The copy is shallow: it protects the lists and not the elements. I assume that ProcessingStep and AdditionalInformation values are probably immutable, and deep copying them is not this class's business.

Four methods currently build a CacheKey with the same five named arguments. If the copying were added only in insertPreviousMultiple, the other three would be correct too, since their keys live only for the length of a call. I still put construction into one private function, createKey, and use it everywhere. The extra copies are of short lists, and no future method that uses createKey can then store a key that shares a list with its caller. It also removes the repetition.

Several behaviours must stay put. A key that was never inserted still counts as expired, and the comparison remains strict, so an expiry of 1000 is not expired at 1000 but is at 1001. The query still ignores the expiry and returns a stale list, because callers probably combine it with the expiry check themselves. Inserting again under the same key still replaces the list and restarts the expiry. Clearing still drops every entry, whatever payloads are passed.

The one thing a caller could notice in normal use is that the query no longer hands back the very instance that was inserted, only an equal one. Code relying on identity, or on updating the cache by mutating its own list, would see a difference, but that is exactly the coupling the task wants gone. MemoryCacheTotalManagerImpl delegates to this class and passes timeProvider and dispatcherProvider by name, so the constructor and the method signatures stay as they are.

Tests should pin down each failure separately. One inserts from a mutable information list, clears it, and expects the query to return the original items. Another mutates the path and the steps after insertion, then expects query and delete to work with the original values. A third uses a time provider that throws on the second insert, and expects the first list and its expiry to survive. A last one checks the boundary at expiry, since that comparison now reads from the entry.

@@ -1,9 +1,9 @@
 /*
- * Keeps lists of AdditionalInformation in memory under a composite key, with a separate expiry
- * timestamp for each key. Insert stores a list and sets its expiry from the current UTC time and
- * the cache strategy. The expiry check compares that timestamp with the current time, and query
- * returns the stored list or an empty one. Every map read and write happens under one Mutex. All
- * methods except clear first switch to the compute dispatcher.
+ * Keeps lists of AdditionalInformation in memory under a composite key. Each list is stored with
+ * its expiry timestamp as one entry. Insert copies the list and sets its expiry from the current
+ * UTC time and the cache strategy. The expiry check compares that timestamp with the current time,
+ * and query returns the stored list or an empty one. Every map read and write happens under one
+ * Mutex. All methods except clear first switch to the compute dispatcher.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -28,6 +28,7 @@
     /**
      * Being a data class, two keys match only when all five fields are equal, and lists compare
      * element by element. So the same processing steps in a different order make a different key.
+     * Keys are built by createKey, which copies both lists, so the hash of a stored key is stable.
      */
     private data class CacheKey(
         val typeKClass: KClass<*>,
@@ -37,13 +38,21 @@
         val strategy: CacheStrategy
     )
 
+    /**
+     * A stored list together with the UTC time in milliseconds after which it counts as expired.
+     * Keeping both in one value means that a list can never be stored without its own expiry.
+     */
+    private class CacheEntry(
+        val informationList: List<AdditionalInformation>,
+        val expiredTime: Long
+    )
+
     private val mutex = Mutex()
     /**
-     * Has the same key set as expiredTimeByKey. Insert writes both maps, and delete and clear
-     * remove from both, inside the same lock.
+     * Only accessed while the mutex is held. Neither the keys nor the entries share a list
+     * instance with the caller that inserted them.
      */
-    private val informationByKey = mutableMapOf<CacheKey, List<AdditionalInformation>>()
-    private val expiredTimeByKey = mutableMapOf<CacheKey, Long>()
+    private val entryByKey = mutableMapOf<CacheKey, CacheEntry>()
 
     override suspend fun clearPreviousMultiple(
         payloads: List<Any>
@@ -53,8 +62,7 @@
          * context rather than the compute dispatcher.
          */
         mutex.withLock {
-            expiredTimeByKey.clear()
-            informationByKey.clear()
+            entryByKey.clear()
         }
     }
 
@@ -65,17 +73,10 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Unit = withContext(dispatcherProvider.compute()) {
-        val key = CacheKey(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val key = createKey(typeKClass, keyNamePath, value, processingSteps, strategy)
         mutex.withLock {
-            // Removing a key that is absent leaves both maps unchanged.
-            expiredTimeByKey.remove(key)
-            informationByKey.remove(key)
+            // Removing a key that is absent leaves the map unchanged.
+            entryByKey.remove(key)
         }
     }
 
@@ -87,19 +88,18 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) = withContext(dispatcherProvider.compute()) {
-        val key = CacheKey(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val key = createKey(typeKClass, keyNamePath, value, processingSteps, strategy)
+        // The caller may go on changing its list, so the cache keeps a copy.
+        val informationListCopy = informationList.toList()
         mutex.withLock {
-            informationByKey[key] = informationList
             // The expiry is computed at insert time, so inserting the same key again replaces the
-            // list and restarts its expiry.
+            // list and restarts its expiry. It is computed before anything is stored, so a failure
+            // here leaves the previous entry, or its absence, as it was.
             val expiredTime = cacheTimeCalculator.getExpiredTime(timeProvider.utcTime(), strategy)
-            expiredTimeByKey[key] = expiredTime.timeInMillis
+            entryByKey[key] = CacheEntry(
+                informationList = informationListCopy,
+                expiredTime = expiredTime.timeInMillis
+            )
         }
     }
 
@@ -110,19 +110,13 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean = withContext(dispatcherProvider.compute()) {
-        val key = CacheKey(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val key = createKey(typeKClass, keyNamePath, value, processingSteps, strategy)
         mutex.withLock {
-            val expiredTime = expiredTimeByKey[key]
+            val entry = entryByKey[key]
             val now = timeProvider.utcTime().timeInMillis
             // A key never inserted counts as expired. The comparison is strict: with an expiry of
             // 1000 and a current time of 1000 the result is false, while at 1001 it is true.
-            expiredTime == null || expiredTime < now
+            entry == null || entry.expiredTime < now
         }
     }
 
@@ -133,17 +127,29 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): List<AdditionalInformation> = withContext(dispatcherProvider.compute()) {
-        val key = CacheKey(
-            typeKClass = typeKClass,
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
+        val key = createKey(typeKClass, keyNamePath, value, processingSteps, strategy)
         mutex.withLock {
             // The expiry is not checked here, so an expired list is still returned. A missing key
             // gives an empty list rather than null.
-            informationByKey[key].orEmpty()
+            entryByKey[key]?.informationList.orEmpty()
         }
     }
+
+    /**
+     * Copies keyNamePath and processingSteps. A key that shared them with the caller would change
+     * its hash when the caller changed a list, and its entry could not be found or deleted.
+     */
+    private fun createKey(
+        typeKClass: KClass<*>,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ): CacheKey = CacheKey(
+        typeKClass = typeKClass,
+        keyNamePath = keyNamePath.toList(),
+        value = value,
+        processingSteps = processingSteps.toList(),
+        strategy = strategy
+    )
 }
